Every loan modification endpoint spells its path placeholders twice as plain text, once in the URL and once in the parameter annotation that fills it, and the shared start of the URL is copied into every endpoint. A slip in either copy compiles cleanly and normally surfaces only when that endpoint is first used. We want each placeholder name and each shared piece of path written in one place, so that a misspelt name fails the build. Nothing may change for the service or for Kotlin callers: same HTTP methods, URLs, query names, bodies and signatures.

The interface describes eleven endpoints, and each of them repeats the same text. Every URL template begins with the v4 loanmods segment followed by the account placeholder, so that prefix is typed out eleven times. On top of that there are twenty-four @Path annotations, and the name in each must match, character for character, a placeholder in the template a few lines above it. Nothing in the Kotlin language ties the two strings together.

The trouble is when a mismatch shows itself. Retrofit reads the annotations of a method when that method is first invoked, unless the builder is told to validate eagerly. If I wrote @Path("fix_typ") below a template holding {fix_type}, the compiler would accept it, the service object would be created, and an IllegalArgumentException would appear only once somebody asked for fix options. For an operation used as rarely as cancelling a transaction, that could be a long way from the moment of the mistake.

The names here are also easy to confuse. The path uses transaction_reference_number, while the screen content endpoint has a query called transaction_ref_number. The fix endpoints use fix_type, the split ones use mod_type, and screen_id is a path placeholder in one endpoint and a query name in another. Anyone adding or copying an endpoint has to keep all of that straight by eye.

I want each placeholder name declared once and referenced from both sides. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one as long as everything interpolated is itself a const val. So a template can contain {$FIX_TYPE} and the parameter can say @Path(FIX_TYPE), and both resolve to the same text during compilation. A misspelt constant is then an unresolved reference and the build stops there.

The brace syntax deserves care. In "{$FIX_TYPE}" the outer braces are ordinary characters and only $FIX_TYPE is interpolated, so the constant expands to {fix_type}, which is what Retrofit looks for. Written the other way round, with the dollar before the brace, the braces would be consumed by Kotlin and the placeholder would vanish. Retrofit would reject that, since the @Path name would no longer occur as a placeholder in the URL, but it is the mistake I would look for first in review.

The second half of the duplication is the path prefix. I put the shared segment with its account placeholder in ACCOUNT_PATH and build FIX_PATH and SPLIT_PATH on top of it. The three fix endpoints all continue with the fix type, so that placeholder belongs in FIX_PATH. The split endpoints do not agree in the same way: two of them continue with the mod type, while the details one goes straight to details and the transaction reference. SPLIT_PATH therefore stops at the split segment, and the two endpoints that need a mod type add it themselves. The policy, cancel, transaction and content segments stay inline, because no two endpoints share one.

There is one irregularity that I must not smooth over by accident. Ten templates start with a slash, but the one on getScreenContent starts with v4 directly. Retrofit resolves the two forms differently when the base URL has a path of its own: against a base ending in /gateway/, a leading slash goes back to the host root, whereas the slashless form lands under /gateway/. Whether the configured base URL has such a path still has to be checked, and altering the form could move a request that works today.

For that reason ACCOUNT_PATH carries no leading slash, and each annotation supplies its own. Ten read "/$ACCOUNT_PATH…", "/$FIX_PATH…" or "/$SPLIT_PATH…", and getScreenContent reads "$ACCOUNT_PATH/content/…". The difference remains visible at the endpoint where it applies. Had I put the slash in the constant, the screen content path would have needed a separate copy of the prefix or would have silently changed.

Take retrieveFixOptions with account 12345 and fix type abc. Today the template is /v4/mobile/loanmods/{account_id}/fix/{fix_type}/options and the request path becomes /v4/mobile/loanmods/12345/fix/abc/options. With the constants, "/$FIX_PATH/options" expands to exactly the same template, the two @Path names are still account_id and fix_type, and the request path is identical. For getScreenContent with account 12345, screen s1, mod type m1 and a null transaction reference, the relative path is v4/mobile/loanmods/12345/content/s1/m1 both before and after, still slashless and still without a query.

I considered holding the constants in a companion object inside the interface. That works in Kotlin, but it adds a nested class and a static member to the very type that Retrofit turns into a proxy, for no gain. Private top-level constants keep the interface down to its endpoints and make the names invisible outside this source file. Splitting the interface into separate fix and split services would also shorten the text, but LoanModificationsServiceImpl creates this one type and calls all eleven functions on it, so that would spread the work without addressing the mismatch.

Query names stay as literals. A query name has no counterpart in the URL template, so there is nothing for it to disagree with, and a constant would only add indirection. It would also tempt someone to reuse the screen_id path constant for the screen_id query in retrieveSplitOptions. Those two happen to share a spelling, but they are different parts of the contract and ought to be free to move apart. A short comment above the names records that choice.

This does not catch everything. Someone can still pick the wrong existing constant, say MOD_TYPE on a fix endpoint, and that would compile and fail on first use just as it does now. Forgetting a @Path parameter entirely is likewise not detected at build time. What goes away is the misspelling, and the half-finished rename that updates the template but not the parameter. I think that is a fair return for a handful of declarations.

Function names, parameter names, parameter types, their order and the return types all stay as they are. The calls in LoanModificationsServiceImpl, including the positional one to getScreenContent, compile and behave as before. No import is needed, because the constants live in the same file and the annotations are the ones already in use. The existing comments on the endpoints describe path segments and null handling, and they remain true.

A test should pin the expanded text, since that is what the service sees. The Retrofit annotations are retained at run time, so reflection can read the GET, POST, PUT or DELETE value of each of the eleven functions and compare it with a full literal, with the slashless screen content path as an explicit case. A second check could build each Call against a base URL that has a path and look at the URL of its request, which needs no network. The literals in such a test should be written out in full, because reusing the constants would merely compare them with themselves.

@@ -29,6 +29,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both in a URL template and in the @Path
+ * annotation that fills it, so a misspelt name does not compile. The values are part of the
+ * contract with the service.
+ *
+ * Query names stay as literals on their parameters, because no URL template has to match them.
+ * That includes the screen_id query, which only shares its spelling with the placeholder.
+ */
+private const val ACCOUNT_ID = "account_id"
+private const val ACTION_TYPE = "action_type"
+private const val FIX_TYPE = "fix_type"
+private const val MOD_TYPE = "mod_type"
+private const val POLICY_ID = "policy_id"
+private const val SCREEN_ID = "screen_id"
+private const val TRANSACTION_REFERENCE_NUMBER = "transaction_reference_number"
+
+/*
+ * Path pieces shared by several endpoints. They have no leading slash, so each endpoint shows for
+ * itself whether its path starts at the host root or is relative to the base URL.
+ */
+private const val ACCOUNT_PATH = "v4/mobile/loanmods/{$ACCOUNT_ID}"
+private const val FIX_PATH = "$ACCOUNT_PATH/fix/{$FIX_TYPE}"
+private const val SPLIT_PATH = "$ACCOUNT_PATH/split"
+
 /**
  * Retrofit generates the implementation from the annotations, so the HTTP method, path, query and
  * body annotations decide the request. Parameter names and order matter only to Kotlin callers.
@@ -40,29 +64,29 @@
      * unlike the nullable query parameters further down, which Retrofit leaves out when they are
      * null.
      */
-    @GET("/v4/mobile/loanmods/{account_id}/modifications")
+    @GET("/$ACCOUNT_PATH/modifications")
     fun retrieveLoanModificationOptions(
-        @Path("account_id") accountId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Query("fixed_rollover_margin_rate_offer") fixedRolloverMarginRateOffer: Boolean,
     ): Call<LoanModificationsResponse>
 
     /**
      * Both path segments are required. The service fills fix_type from LoanModificationType.value.
      */
-    @GET("/v4/mobile/loanmods/{account_id}/fix/{fix_type}/options")
+    @GET("/$FIX_PATH/options")
     fun retrieveFixOptions(
-        @Path("account_id") accountId: String,
-        @Path("fix_type") fixType: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(FIX_TYPE) fixType: String,
     ): Call<FixOptionsResponse>
 
     /**
      * The request object is sent as the body through the Retrofit converter. The service builds it
      * with the amount already set to null for interest-only repayments.
      */
-    @POST("/v4/mobile/loanmods/{account_id}/fix/{fix_type}")
+    @POST("/$FIX_PATH")
     fun submitFixOption(
-        @Path("account_id") accountId: String,
-        @Path("fix_type") fixType: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(FIX_TYPE) fixType: String,
         @Body fixOptionSubmissionRequest: FixOptionSubmissionRequest,
     ): Call<FixOptionSubmissionResponse>
 
@@ -70,32 +94,32 @@
      * Sends no body. Account, policy and action are all carried in the path, and a successful
      * reply is read as EmptyResponse.
      */
-    @PUT("/v4/mobile/loanmods/{account_id}/policy/{policy_id}/action/{action_type}")
+    @PUT("/$ACCOUNT_PATH/policy/{$POLICY_ID}/action/{$ACTION_TYPE}")
     fun submitModificationAction(
-        @Path("account_id") accountId: String,
-        @Path("policy_id") policyId: String,
-        @Path("action_type") action: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(POLICY_ID) policyId: String,
+        @Path(ACTION_TYPE) action: String,
     ): Call<EmptyResponse>
 
     /**
      * Cancels by policy id, whereas cancelTransaction below cancels by transaction reference
      * number.
      */
-    @DELETE("/v4/mobile/loanmods/{account_id}/cancel/{policy_id}")
+    @DELETE("/$ACCOUNT_PATH/cancel/{$POLICY_ID}")
     fun cancelModification(
-        @Path("account_id") accountId: String,
-        @Path("policy_id") policyId: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(POLICY_ID) policyId: String,
     ): Call<EmptyResponse>
 
     /**
      * screenType is a non-null query, so it is always present. The service supplies it from
      * FixTransactionScreenType.value.
      */
-    @GET("/v4/mobile/loanmods/{account_id}/fix/{fix_type}/details/{transaction_reference_number}")
+    @GET("/$FIX_PATH/details/{$TRANSACTION_REFERENCE_NUMBER}")
     fun retrieveFixTransactionDetails(
-        @Path("account_id") accountId: String,
-        @Path("fix_type") fixType: String,
-        @Path("transaction_reference_number") transactionReferenceNumber: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(FIX_TYPE) fixType: String,
+        @Path(TRANSACTION_REFERENCE_NUMBER) transactionReferenceNumber: String,
         @Query("screenType") screenType: String,
     ): Call<FixTransactionDetailsResponse>
 
@@ -103,21 +127,21 @@
      * Identifies the target only by account and transaction reference, with no fix or split type
      * segment.
      */
-    @DELETE("/v4/mobile/loanmods/{account_id}/transaction/{transaction_reference_number}")
+    @DELETE("/$ACCOUNT_PATH/transaction/{$TRANSACTION_REFERENCE_NUMBER}")
     fun cancelTransaction(
-        @Path("account_id") accountId: String,
-        @Path("transaction_reference_number") transactionReferenceNumber: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(TRANSACTION_REFERENCE_NUMBER) transactionReferenceNumber: String,
     ): Call<EmptyResponse>
 
     /**
      * transaction_ref_number is nullable. When it is null, Retrofit omits it, so the same screen
      * can be fetched with or without a transaction.
      */
-    @GET("v4/mobile/loanmods/{account_id}/content/{screen_id}/{mod_type}")
+    @GET("$ACCOUNT_PATH/content/{$SCREEN_ID}/{$MOD_TYPE}")
     fun getScreenContent(
-        @Path("account_id") accountId: String,
-        @Path("screen_id") screenId: String,
-        @Path("mod_type") modType: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(SCREEN_ID) screenId: String,
+        @Path(MOD_TYPE) modType: String,
         @Query("transaction_ref_number") transactionRefNumber: String?,
     ): Call<LoanModificationScreenContentResponse>
 
@@ -126,10 +150,10 @@
      * can therefore send only the account and mod type, then add the amount, option, repayment
      * type and screen as they become known.
      */
-    @GET("/v4/mobile/loanmods/{account_id}/split/{mod_type}/options")
+    @GET("/$SPLIT_PATH/{$MOD_TYPE}/options")
     fun retrieveSplitOptions(
-        @Path("account_id") accountId: String,
-        @Path("mod_type") modType: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(MOD_TYPE) modType: String,
         @Query("splitAmount") splitAmount: String?,
         @Query("selectedOption") selectedOption: String?,
         @Query("repaymentType") repaymentType: String?,
@@ -140,10 +164,10 @@
      * Unlike the fix details endpoint, this path has no modification type segment. Only the
      * account and the transaction reference locate the record.
      */
-    @GET("/v4/mobile/loanmods/{account_id}/split/details/{transaction_reference_number}")
+    @GET("/$SPLIT_PATH/details/{$TRANSACTION_REFERENCE_NUMBER}")
     fun retrieveSplitTransactionDetails(
-        @Path("account_id") accountId: String,
-        @Path("transaction_reference_number") transactionReferenceNumber: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(TRANSACTION_REFERENCE_NUMBER) transactionReferenceNumber: String,
         @Query("screenType") screenType: String,
     ): Call<SplitTransactionDetailsResponse>
 
@@ -151,10 +175,10 @@
      * Mirrors submitFixOption for splits. The body carries the split amount along with the chosen
      * option and repayment type.
      */
-    @POST("/v4/mobile/loanmods/{account_id}/split/{mod_type}")
+    @POST("/$SPLIT_PATH/{$MOD_TYPE}")
     fun submitSplitModification(
-        @Path("account_id") accountId: String,
-        @Path("mod_type") modType: String,
+        @Path(ACCOUNT_ID) accountId: String,
+        @Path(MOD_TYPE) modType: String,
         @Body splitModificationSubmissionRequest: SplitModificationSubmissionRequest,
     ): Call<SplitModificationSubmissionResponse>
 }
